The sub-agent detail screen shows the agent's mobile number, but only as text. Someone who wants to ring the agent has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong. Tapping the phone row should open the phone app with that number already filled in, leaving the user to start the call. The row should respond only when it shows a complete number, so an empty or partly masked value must do nothing. The displayed text stays as it is, and a device without a phone app must not crash.

The phone row is filled in refreshUi by passing it.mobile ?: "" to setDescription, and that is all this code does with the number. No click listener is attached to vListItemSubAgentPhone in onCreate or in refreshUi. The only click handling set up near there is the left button of vCommonTopBar, which calls finish(). So the screen gives the user a number to call but no way to act on it, and the number has to be carried to another app by hand.

I want a tap to send an Intent with ACTION_DIAL and a tel Uri. ACTION_DIAL opens the phone app with the number filled in and waits for the user to press call. ACTION_CALL would place the call immediately, but it needs the CALL_PHONE permission and a runtime request for it, and an accidental tap on a row would ring somebody. ACTION_DIAL needs no permission, so nothing has to change in the manifest.

The value in mobile is display text, and I should not assume that it is always a number that can be dialled. It can be null, because the present line already handles that, and a backend may mask part of a number or insert separators. I therefore need a small check before the row becomes active. It drops spaces, hyphens and parentheses, accepts one leading plus sign, and requires everything else to be the digits 0 to 9, with at least one digit present. Any other character makes the value undiallable. Stripping every non-digit would be shorter, but it would turn a masked number into a shorter and wrong one.

Three values show the difference. With "0912-345 678" the row displays that text today and a tap does nothing; afterwards it displays the same text and a tap opens the phone app with 0912345678. With "091****678" the text is again unchanged, but the asterisks fail the digit check, so the result is null and the row stays inactive. A null mobile becomes "", which has no digits, so that row is empty and inactive too. A lone "+" also fails, because nothing remains after the sign.

I keep the checked number in its own property instead of reading it from currentSubAgentDetailBean when the tap happens. The comment on that bean says refreshUi changes nothing while it is null, so a null bean arriving after a good one would leave the old text in the row. Reading the bean at tap time would then find no number behind a row that still shows one. If the number is set next to the setDescription call, the text and the tap target always come from the same bean. A later bean with an unusable mobile clears the number, because the assignment runs every time the row is filled.

The listener is attached once in onCreate, after the layout is inflated and before the request starts. Calling setOnClickListener on a View also makes it clickable, so I have to set isClickable to false after attaching the listener, not before. refreshUi then switches isClickable on or off according to the checked number. This matters for accessibility services, which would otherwise offer an action on an empty row. I prefer isClickable to isEnabled, because disabling the row could also change how its text is drawn.

A tablet or a restricted profile may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is. Asking resolveActivity first looks tidier, but on Android 11 and later it can return null because of package visibility rules even when a phone app is installed, unless the manifest declares the query. Trying to start the activity and catching the failure avoids that false negative.

SubAgentDetailActivity extends NSLSubAgentDetailActivity with an empty body, so it gains the same behaviour without being touched. Everything I add is private, so it offers nothing new to call or override. The row is probably a custom view that contains child views, so it still has to be checked that none of its children consumes the touch before the row receives it. The header comment should mention the new tap, since it summarises what the screen does, and the comment above refreshUi should say when the row is active.

A test should pin down the number check first: separators removed, a leading plus kept, and null for an empty string, a lone plus and a masked value. At screen level it should confirm that the row is not clickable before a bean arrives, that a usable mobile makes a tap start ACTION_DIAL with the compact number, and that the row's text is still the raw mobile. One more case should replace a usable mobile with a masked one and confirm that the row stops responding.

@@ -3,10 +3,14 @@
  * intent, inflates the layout, sets up the top bar and then requests the detail. The success
  * callback stores the returned bean, and refreshUi copies its fields into the list rows. The
  * extras must be read before fetchSubAgentDetail runs, because it sends them as request
- * parameters.
+ * parameters. Tapping the phone row opens the phone app with the agent's number filled in, as
+ * long as the row shows a number that can be dialled.
  */
 package com.welveza.nslmain.ui.query
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.hy.universal.app.HYPriceUtil
 import com.welveza.nslmain.R
@@ -25,6 +29,9 @@
     // Holds the last bean delivered by onSuccess. It is null until then, and refreshUi changes
     // nothing while it is null.
     private var currentSubAgentDetailBean: SubAgentDetailBean? = null
+    // The number that a tap on the phone row dials. It is set together with the text of that row
+    // and is null while the row shows nothing that can be dialled.
+    private var dialablePhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +42,7 @@
         // The layout is inflated before initTopBar and the fetch, because both use views from it.
         setContentView(R.layout.nsl_activity_subagent_detail)
         initTopBar()
+        initPhoneRow()
         fetchSubAgentDetail()
     }
 
@@ -43,12 +51,41 @@
         vCommonTopBar.setTitle(R.string.subAgentDetail_title)
     }
 
+    private fun initPhoneRow() {
+        vListItemSubAgentPhone.setOnClickListener { dialSubAgentPhone() }
+        // setOnClickListener makes the row clickable, so this has to come after it. refreshUi
+        // turns it on once there is a number to dial.
+        vListItemSubAgentPhone.isClickable = false
+    }
+
+    // Opens the phone app with the number filled in. The user still has to start the call, so no
+    // call permission is needed.
+    private fun dialSubAgentPhone() {
+        val number = dialablePhone ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app, for example a tablet. The number stays readable.
+        }
+    }
+
+    // Returns the number without spaces, hyphens and parentheses, or null if anything other than
+    // digits after an optional leading plus remains, as in a masked number.
+    private fun toDialableNumber(mobile: String): String? {
+        val compact = mobile.filterNot { it in " -()" }
+        val digits = compact.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else null
+    }
+
     // Null text fields show as empty text. Each amount has a null replaced by an empty string, is
-    // formatted with commas, and then gets " R" appended.
+    // formatted with commas, and then gets " R" appended. The phone row shows the mobile as it
+    // was delivered and can be tapped only if that is a number that can be dialled.
     private fun refreshUi() {
         currentSubAgentDetailBean?.let {
             vListItemSubAgentNumber.setDescription(it.userName ?: "")
             vListItemSubAgentPhone.setDescription(it.mobile ?: "")
+            dialablePhone = toDialableNumber(it.mobile ?: "")
+            vListItemSubAgentPhone.isClickable = dialablePhone != null
             vListItemSubAgentSales.setDescription(HYPriceUtil.wrapPriceWithComma(it.sales ?: "") + " R")
             vListItemSubAgentPayout.setDescription(HYPriceUtil.wrapPriceWithComma(it.payout ?: "") + " R")
             vListItemSubAgentReturn.setDescription(HYPriceUtil.wrapPriceWithComma(it.cancel ?: "") + " R")
